When a wait in the shared test fixture runs out, the failure says only "Timed out waiting". It does not say whether initialize, a guest login or some polled condition never happened, nor how long the fixture waited. Every wait is also fixed at ten seconds. A test that expects a slow answer cannot allow more time, and a test that expects silence cannot fail sooner. Waits should keep today's ten-second default but accept a caller-chosen limit. A timeout should report what was awaited, the limit used and how many polling rounds ran. Existing calls must keep working unchanged.

Every wait in the fixture goes through one loop. The static waitUntil takes a BooleanSupplier, fixes a deadline of System.currentTimeMillis() plus 10_000, and keeps checking the condition. Between checks it idles the main looper and sleeps 10 ms. Once the clock passes the deadline it throws an AssertionError whose whole message is "Timed out waiting". Result.await is a thin wrapper over that loop with the condition latch.getCount() == 0. initialize and loginAsGuest both reach it through result.await(). Tests also call waitUntil directly; the presence test, for example, polls until a user has produced heartbeats.

That design leaves two gaps. The first is diagnostic. The message is identical no matter which wait expired, so a failing test only shows a stack trace. From the trace you can work out that initialize's Result never got a callback, but the message says nothing. It also gives no time bound or round count. Those would show the difference between "the SDK never answered" and "the loop barely ran because the thread was starved".

The second gap is the fixed limit. Ten seconds is hard-coded inside waitUntil, and neither waitUntil nor Result.await has a parameter that could change it. A test that expects an answer after a retry or backoff cannot ask for more time. A test that wants to check that a callback does not arrive quickly cannot ask for less, short of accepting a full ten-second stall.

I want one loop that takes a description and a timeout, with the existing entry points as thin overloads. The three-argument waitUntil(description, timeoutMillis, condition) becomes the real implementation. waitUntil(condition) keeps its exact signature and delegates with the description "condition" and the default timeout. A two-argument waitUntil(description, condition) covers the common case of naming a wait without choosing a limit. The ten seconds moves to a public constant, DEFAULT_TIMEOUT_MILLIS, so tests can state a limit relative to it and the value lives in one place rather than inside the loop.

Result needs to know what it is waiting for, so it gets a description field set through a new constructor that takes a String. Tests build Results with new GamebaseTestSupport.Result<>() today. Once another constructor exists, the implicit no-argument one disappears. So I add an explicit no-argument constructor that passes "callback", and those lines keep compiling and behaving as before. await() keeps its signature and delegates to a new await(long timeoutMillis). That overload calls the three-argument waitUntil with the Result's description and the same latch condition, and it still returns this so the chained result.await().exception style keeps working.

I considered putting the name on await, as in await("initialize"), instead of on the Result. The Result is built right where the SDK call is made, and that is where the caller knows what it is. await is often called a line later, and sometimes in a helper. A name given at construction is also there for any later wait on the same object. initialize therefore builds new Result<>("initialize") and loginAsGuest builds new Result<>("guest login"). The two helpers most tests depend on then produce specific messages with no other change.

I also considered passing a Duration or a TimeUnit pair. The loop works in milliseconds against System.currentTimeMillis(), and the sleep is already in milliseconds. A plain long timeoutMillis matches that arithmetic without conversion, and the name says the unit.

The loop's structure stays the same: check the condition first, then the deadline, then idle and sleep. A round counter goes up after each idle, so the message can say how many times the main looper was actually drained. The new message reads "Timed out waiting for <description> after <timeoutMillis> ms (<rounds> rounds)". It still begins with "Timed out waiting", so anyone scanning for the old text still finds it. The comment by the deadline claimed the wait allowed roughly a thousand rounds. That is now true only of the default, so I reword it to say the default ten seconds allow roughly a thousand. The class header comment gains a clause saying the wait lasts ten seconds unless a caller passes another timeout, and that a timeout names what was awaited.

Take the presence test's direct wait, waitUntil(() -> presence.beatsOf(userId) > 0). If no heartbeat arrives, it fails today after a little over ten seconds with "Timed out waiting". With the new lines the timing is identical, since it delegates with DEFAULT_TIMEOUT_MILLIS of 10_000. The message becomes "Timed out waiting for condition after 10000 ms (N rounds)". N is somewhat under a thousand, because each round costs the idle time plus at least 10 ms of sleep.

Now take initialize against a launching product that never answers. Today initialize's await fails with "Timed out waiting". With the new lines it fails with "Timed out waiting for initialize after 10000 ms (N rounds)", so the failing step is named in the message. A test that builds its own Result<LaunchingInfo> and calls await(30_000) on it gets up to thirty seconds before the same style of message, with 30000 in place of 10000.

There are some edge cases. A negative timeout would make the deadline already passed, and a zero one would put it at the current millisecond. The loop would then either return at once, if the condition already holds, or throw after at most one round, which only looks like a real timeout. I reject timeoutMillis <= 0 with an IllegalArgumentException that names the bad value. That way a mistaken argument shows up as a caller error, not as a misleading "timed out" failure. A very short but positive limit, such as 50 ms, is allowed and gives only a handful of rounds. That is the point for tests checking that nothing arrives quickly.

The check order also means a condition that already holds returns before the timeout is consulted, as it does today. The behaviour on InterruptedException is unchanged: it still becomes an AssertionError.

Everything else keeps its current behaviour. onCallback still overwrites data and exception and counts the latch down once. The void onCallback still forwards with null data. initialize and loginAsGuest still assertNull the exception and return data. PushTest's call with a null callback does not touch Result at all. The only change a caller can observe is the longer AssertionError text on timeout, which the task asks for.

A test of the fixture itself should pin down three things. First, a Result that never receives a callback, awaited with a small timeout such as 100 ms, throws an AssertionError whose message contains its description and "100 ms". Second, the no-argument Result and the single-argument waitUntil still report "condition" or "callback". Third, a non-positive timeout raises IllegalArgumentException rather than AssertionError. A Result whose onCallback has already run should still return immediately from await(1).

@@ -3,7 +3,8 @@
  * and registers APP_ID. It then writes the server and collector URLs into the app's manifest
  * meta-data and sets up an Activity, all before any SDK call. initialize and loginAsGuest pass a
  * Result as the SDK callback and fail the test on an error. Result.await and waitUntil poll while
- * idling the main looper, so callbacks posted there can run. Each test class calls start in setUp
+ * idling the main looper, so callbacks posted there can run, for ten seconds unless a caller
+ * passes another timeout; a timeout names what was awaited. Each test class calls start in setUp
  * and shutdown in tearDown.
  */
 package com.pridalio.android.gamebase;
@@ -42,6 +43,11 @@
      * The only app id start registers; configuration builds with it.
      */
     public static final String APP_ID = "test-app";
+
+    /**
+     * How long await and waitUntil poll when the caller passes no timeout of its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     /**
      * Each fixture owns a new server and products, so per-test changes to their state end with the
@@ -99,7 +105,7 @@
 
     /** Initializes the SDK against the stand-in and fails the test unless it succeeds. */
     public LaunchingInfo initialize() {
-        Result<LaunchingInfo> result = new Result<>();
+        Result<LaunchingInfo> result = new Result<>("initialize");
         // The callback is this Result, which records data or exception from whichever thread the
         // SDK answers on.
         Gamebase.initialize(activity, configuration(), result);
@@ -110,7 +116,7 @@
 
     /** Logs in as this device's guest and fails the test unless it succeeds. */
     public AuthToken loginAsGuest() {
-        Result<AuthToken> result = new Result<>();
+        Result<AuthToken> result = new Result<>("guest login");
         // Logs in with the guest IdP from the fixture's activity; initialize must have succeeded
         // first.
         Gamebase.login(activity, "guest", result);
@@ -131,6 +137,22 @@
          */
         public volatile T data;
         public volatile GamebaseException exception;
+        /**
+         * Named in the timeout message, so a failed wait says which call never answered.
+         */
+        private final String description;
+
+        /** A Result whose timeout message names it only as a callback. */
+        public Result() {
+            this("callback");
+        }
+
+        /**
+         * A Result whose timeout message names the call it waits for, such as "initialize".
+         */
+        public Result(String description) {
+            this.description = description;
+        }
 
         @Override
         public void onCallback(T data, GamebaseException exception) {
@@ -146,26 +168,58 @@
             onCallback(null, exception);
         }
 
+        /** Waits up to DEFAULT_TIMEOUT_MILLIS for the callback. */
         public Result<T> await() {
+            return await(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Waits up to timeoutMillis for the callback; a test that expects a slow answer, or one
+         * that should fail fast, passes its own bound.
+         */
+        public Result<T> await(long timeoutMillis) {
             // Polling through waitUntil, not latch.await, keeps idling the main looper, so
             // callbacks posted there can run at all.
-            waitUntil(() -> latch.getCount() == 0);
+            waitUntil(description, timeoutMillis, () -> latch.getCount() == 0);
             return this;
         }
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline is fixed before the first check; at 10 ms a round, that allows roughly a
-        // thousand rounds.
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most, naming what is
+     * awaited in the timeout message.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for timeoutMillis at most; on timeout the
+     * failure names description, the bound and how many rounds ran.
+     */
+    public static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        // A bound already past would report a timeout that never really happened.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The deadline is fixed before the first check; at 10 ms a round, the default ten seconds
+        // allow roughly a thousand rounds.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting for " + description + " after "
+                        + timeoutMillis + " ms (" + rounds + " rounds)");
             }
             // Runs everything queued on the main looper; the sleep after it gives background
             // threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
